Searching the group list is too literal. Typing "dev" hides a group called "Dev group", and typing two words finds nothing unless the title holds them in exactly that order and spacing. When the list is delivered again, every group reappears although the search box still holds text. Please make the search ignore letter case and accept several words in any order, all of which must occur in the title. Mark the matching parts of each title in colour, and keep the search applied when the list refreshes. Blank or space-only text should show every group.

The filter in afterTextChanged is a single call, item.getTitle().contains(searchValue), on the raw text of the box. That is an exact substring test, so letter case, word order and every space count. People rarely remember a group's name that precisely, and a search that misses on a capital letter looks as if the group does not exist. The row itself gives no hint either, because bindData sets the plain title and nothing shows why a row was kept.

A second gap sits in onTlkSessionData. It refills mListData and then hands the whole of it to the adapter, whatever the search box holds. If a user has typed something and the list arrives again, all the groups come back while the text stays in the box. The screen then contradicts itself until the next keystroke. Highlighting would make this worse, since rows without any marked part would sit among the marked ones.

Both gaps come from the same cause: the filter lives inside the text listener, so only a keystroke can run it. I want one routine that takes the full list and the current search state and refreshes the adapter. The listener and the delivery callback both call it. The watcher then only passes its text on, and the rule for what matches stands in one place that the highlighting can share.

For the search state I keep searchValue as the raw text, since it is a public field and its meaning should not shift. Beside it goes a list of words, mSearchTerms, rebuilt on each text change. Splitting once per keystroke is tidier than splitting again for every bound row, and an empty list gives a natural meaning to an empty search: all groups pass and nothing is coloured.

I split on ordinary white space and also on the full-width space, \u3000. The interface is Chinese, and a Chinese keyboard in full-width mode produces that character, which Java's plain \s class does not include by default. Splitting an empty string yields one empty element, and leading spaces yield an empty first element, so empty pieces have to be skipped. An empty term would otherwise match at every index, and the highlighting loop would never move forward.

For ignoring case, the obvious route is to lower-case both sides and keep contains. I avoid it because lower-casing can change the length of a string for some letters, such as the dotted capital I, which becomes two characters. Positions found in the converted text could then be wrong in the real title, and a colour range might even run past its end. String.regionMatches with its ignore-case argument compares in place, so every index belongs to the title as displayed.

Take a title "Dev group" and the text "dev". Today contains compares "d" with "D", returns false and the row goes. With the new lines the term list is ["dev"], indexOfTerm returns 0, the row stays and characters 0 to 3 are coloured. "devteam" is kept in both cases, so a plain lower-case search loses none of the rows it finds now; it only gains some.

Now take "Dev Ops Team" and the text "ops dev". The present test looks for that exact seven-character run, does not find it and hides the group. The new terms are ["ops", "dev"], found at 4 and 0, so the group is kept and both words are marked. I require every term rather than any term, because typing more words should narrow the list. With "ops sales" the second term gives -1 and the group is dropped.

Spaces change meaning, and that is intended. The text "dev " with a trailing space drops "devteam" today, because the title holds no space there; afterwards the space only separates words and the group stays. A box holding nothing but spaces keeps only titles that contain the same run of spaces now, and will show every group. Any title that holds the typed text as one run also holds each of its words, so no present match disappears.

For the marking I use a SpannableString with a ForegroundColorSpan over each occurrence of each term, moving on from the end of the last match so the loop always advances. Terms that overlap, such as "de" and "dev", simply colour the same characters twice in the same colour. The colour is a constant in the class, because I would rather not assume the name of a theme resource. If the project has a suitable accent colour, the constant is the one spot to swap it.

With no terms, highlightSearchTerms returns the title itself, so rows look as they do now when nobody is searching. A null title also passes straight through, as setText accepts it today. indexOfTerm answers -1 for a null title, which matters more than before: the filter now also runs on delivery, and an untitled entry should not break that step while a search is active. Such an entry is simply no match for any word.

The colouring relies on rows being bound again whenever the terms change. Every text change ends in mAdapter.refresh, which probably rebinds all the rows it shows; that still has to be checked for a row that stays in the same position from one keystroke to the next. The adapter now always receives a freshly collected list instead of mListData itself, so the full list remains separate from what is on screen, also right after a delivery.

I leave the choice between the empty layout and the list tied to mListData.size(). That layout answers whether there are any groups at all, which is a different question from whether a search found something. Hiding refreshView on a failed search could also take the search box with it if the box sits inside that view, which I would have to check in the layout. A search without hits therefore shows a blank list, as it does today. The forwarding chooser and the contacts fragment only start this screen through an Intent, so nothing changes for them.

A test should pin the matching first: "dev" keeps "Dev group" and "devteam", "ops dev" keeps "Dev Ops Team", "ops sales" drops it, and blank, space-only and full-width-space text keep everything in the original order. It should then check the coloured ranges, including a title with the same word twice. Last, it should type a word, call onTlkSessionData with a new list and expect only the matching groups, then clear the box and expect all of the new ones.

@@ -3,7 +3,8 @@
  * opens a chat with the group or, when launched with pageType "select", asks to forward the
  * message passed in the "msgInfo" extra. onCreate reads both extras, attaches the list and
  * listeners, then asks the presenter to load groups. Results arrive in onTlkSessionData, which
- * replaces mListData, the full list that the search filter always starts from. Each later onResume
+ * replaces mListData, the full list that the search filter always starts from, and shows the groups
+ * in it that match the search box, with the matching words highlighted. Each later onResume
  * hands mListData to the presenter for filtering, and the forward dialog reports back through
  * forwardDialogSendCallBack.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +56,19 @@
 public class MyGroupActivity extends PresenterActivity<SearchPresenter>
         implements SearchResultView {
     public app.ui.binding.MyGroupActivityBinding binding;
+    /**
+     * Text colour of the parts of a title that match the search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFF2E7CF6;
+    /**
+     * Raw text of the search box, as typed.
+     */
     public String searchValue = "";
+    /**
+     * The words of searchValue, split at white space. While it is empty, every group is shown and
+     * nothing is highlighted.
+     */
+    private final List<String> mSearchTerms = new ArrayList<String>();
     /**
      * Full, unfiltered result list; searching builds new lists from it and never changes it, so
      * deleting search text brings back hidden rows.
@@ -84,7 +100,7 @@
             ImageLoader.getInstance().loadImage(imgHeadView,
                     item.getAvatar(), imageOptions);
             TextView txtName = (TextView) holder.itemView.findViewById(R.id.txtName);
-            txtName.setText(item.getTitle());
+            txtName.setText(highlightSearchTerms(item.getTitle()));
         }
 
         @Override
@@ -126,15 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is a case-sensitive substring test on the title, and empty text keeps
-                // every item. For example, "dev" keeps "devteam" but drops "Dev group".
-                searchValue = s.toString();
-                List<SearchResultBean> searchList = mListData.stream().filter(item -> {
-                    return item.getTitle().contains(searchValue);
-                }).collect(Collectors.toList());
-                // Only the adapter shows the filtered list; mListData keeps all items for the next
-                // keystroke.
-                mAdapter.refresh(searchList);
+                applySearchText(s.toString());
             }
         };
         binding.searchEditText.addTextChangedListener(watcher);
@@ -197,10 +205,10 @@
     public void onTlkSessionData(List<SearchResultBean> listData) {
         // 显示列表数据
         mListData.clear();
-        // The list is refilled in place, and the adapter then shows the full list without
-        // reapplying any text already in the search box.
+        // The list is refilled in place, and any text already in the search box is applied to the
+        // new items.
         mListData.addAll(listData);
-        mAdapter.refresh(mListData);
+        showMatchingGroups();
 
         // An empty result hides the list and shows the empty layout instead.
         if (mListData.size() > 0) {
@@ -210,6 +218,81 @@
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.refreshView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the search text into words and shows the groups that match them.
+     */
+    private void applySearchText(String text) {
+        searchValue = text;
+        mSearchTerms.clear();
+        // Chinese keyboards can produce the full-width space, which \s does not cover.
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                mSearchTerms.add(term);
+            }
+        }
+        showMatchingGroups();
+    }
+
+    /**
+     * Only the adapter gets the filtered list; mListData keeps all items for the next search.
+     */
+    private void showMatchingGroups() {
+        List<SearchResultBean> searchList = mListData.stream()
+                .filter(item -> matchesSearchTerms(item.getTitle()))
+                .collect(Collectors.toList());
+        mAdapter.refresh(searchList);
+    }
+
+    /**
+     * Every word must occur in the title, in any order. For example, "ops dev" keeps
+     * "Dev Ops Team".
+     */
+    private boolean matchesSearchTerms(String title) {
+        for (String term : mSearchTerms) {
+            if (indexOfTerm(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a word in the title from the given index on, ignoring case, or returns -1. It compares
+     * in place, so the index is valid for the title as displayed.
+     */
+    private static int indexOfTerm(String title, String term, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words; without a search the title is returned as is.
+     */
+    private CharSequence highlightSearchTerms(String title) {
+        if (title == null || mSearchTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : mSearchTerms) {
+            int start = indexOfTerm(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(title, term, end);
+            }
+        }
+        return text;
     }
 
     private ChatForwardMsgUtil.ForwardDialogSendCallBack forwardDialogSendCallBack = new ChatForwardMsgUtil.ForwardDialogSendCallBack() {
